The trade, receipt and ledger tests would let real mistakes through. A ledger that keeps today's rows after another day is chosen passes. No trade range ends before today or comes back to it. The receipt checks never open the trade again, so a photo that lives only on the screen looks saved. Choosing more days than the dialog has date wheels drops the extra ones silently, and expected dates are counted differently from the dates set on the wheels. Please cover these cases and make the helpers strict and consistent, keeping every present check.

These tests mostly ask whether something appears after an action, and much less whether what should have gone is gone or whether a result lasts. That is the main gap. A second, smaller one lies in the helpers, which work out dates in two ways and can ignore part of what a test asks for. I want to close both, because new date cases are only worth as much as the helpers under them.

I start with the dates. The day function subtracts daysAgo times 86,400,000 milliseconds from the current time, while pick builds a Calendar and adds a negative number of calendar days. On an ordinary day both land on the same date. They part where the clocks change. Take a zone whose Sunday lasts 25 hours and a run at 23:30 that evening: twenty-four hours earlier is 00:30 on the same Sunday, so day(1) names Sunday, while the wheel set by pick(1) stands on Saturday. The assertion then looks for a label the screen has no reason to show.

The calendar way is the right one, since the labels speak of dates and not of elapsed hours. I put that step in one small helper, daysBack, and let both day and pick use it. In the example both then give Saturday. The pattern parameter and its default stay, so the existing calls of day keep their form. The Date import served the millisecond arithmetic; with the Calendar handing over its own time value the code no longer names that class, so the import goes too.

Next is pick. It collects the DatePicker views of the latest dialog and zips them with the days. Zip stops at the shorter side. If a dialog offered one wheel and a test called pick(2, 0), only the 2 would be applied and the 0 would vanish without a word. As an untouched end wheel may well stand on today already, the test could even pass. I want that to fail at the spot where it happens, with a message giving both numbers, here "1 wheels for 2 days".

I considered demanding exactly as many wheels as days. But the single-day ledger may share a dialog layout with the range, with a second wheel hidden, and the present code tolerates that. An exact count could break a valid test over a layout detail. So the rule is that there must be at least as many wheels as days, which catches the silent loss and nothing else.

For the trade list, the existing case sees 3 trades today and 7 for the three days ending today. Both ranges include today, so the end date is never shown to matter: a screen that sent only the start and always ran up to now would satisfy both. A range from two days ago to yesterday separates the two. It must hold the seven minus today's three, which is 4, while a screen that ignores the end would still say 7. The number follows from values the test already relies on, provided the count is a plain count of trades by day, as it appears to be.

In the same case I then draw the range in to today alone and expect 3 again, and I expect the earlier range label to be gone. This catches a count that adds up across queries or a label that is not refreshed. The wheels are set one after the other, so for a moment the start is later than the end; only the confirmed pair should count. Whether the dialog objects to that intermediate state still has to be checked when the test is run.

The ledger has the clearest hole. The existing case sees 924.51 for today, picks yesterday, and then asks only for yesterday's date and rows. If the screen appended yesterday's entries below today's, all of those assertions would hold. I add the missing half: after pick(1) the amount 924.51 must be in no text on the screen. A second case goes back with pick(0) and expects today's date, the settlement entry and its amount to return, so the picker is shown to work in both directions.

The absence check needs a helper. I reuse the recursive view search that pick already relies on, start from the root of the window that holds date_linear, and look for the words in every TextView. Matching part of a text is deliberate, because an amount may carry a sign or a unit. I do not filter by visibility: under a simulated window such a filter could discard every view and make the check pass emptily. Reading every text is the stricter choice. It suits the trade list and the ledger, since both are screens where pick taps date_linear.

For receipts, the existing case ends by reading the grid straight after the deletion and finds one entry left, the add tile. That says little about whether the trade itself has changed. The new case adds a photo, opens TradeActivity afresh, taps the same trade and expects 2 entries; then it deletes the photo, opens everything again and expects 1. A grid updated only in memory would show 1 at the first reopening and fail there. This presumes the details load their receipts again on opening, which is probably so and is exactly what should be pinned down. The first expectation also keeps the last one honest, since a list that never loads could not reach 2.

I keep the new scenarios in tests of their own and do not lengthen the existing ones, apart from the single absence check in the ledger case. A failure then names the behaviour that broke, and the present assertions keep their order and values. What has to be confirmed by running the class is the assumption about fixture data: that the four earlier trades fall within the two previous days, and that yesterday's ledger does not happen to contain the same amount.

@@ -13,22 +13,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TradeJobsTest : AppTest() {
 
+    /** Now, [daysAgo] calendar days back; the expected dates and the wheels both count this way. */
+    private fun daysBack(daysAgo: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
     private fun day(daysAgo: Int, pattern: String = "yyyy/MM/dd"): String =
-        SimpleDateFormat(pattern).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+        SimpleDateFormat(pattern).format(daysBack(daysAgo).time)
 
     private fun <T : View> all(root: View, cls: Class<T>): List<T> =
         (if (cls.isInstance(root)) listOf(cls.cast(root)!!) else emptyList()) +
                 ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
 
-    /** Opens the date picker of the screen, turns its wheels [daysAgo] back and confirms. */
+    /** No text of the dated screen, the one with the date picker, holds [words] any more. */
+    private fun assertOffList(words: String) {
+        val root = (driver.find("date_linear") as View).rootView
+        assertTrue("$words still shows", all(root, TextView::class.java).none { words in it.text.toString() })
+    }
+
+    /** Opens the date picker of the screen, turns its wheels [daysAgo] back and confirms; each day needs a wheel. */
     private fun pick(vararg daysAgo: Int) {
         driver.tap("date_linear")
-        all(ShadowDialog.getLatestDialog().window!!.decorView, DatePicker::class.java).zip(daysAgo.toList()).forEach { (p, d) ->
-            val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -d) }
+        val wheels = all(ShadowDialog.getLatestDialog().window!!.decorView, DatePicker::class.java)
+        assertTrue("${wheels.size} wheels for ${daysAgo.size} days", wheels.size >= daysAgo.size)
+        wheels.zip(daysAgo.toList()).forEach { (p, d) ->
+            val c = daysBack(d)
             p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         }
         driver.tap("确定")
@@ -48,6 +59,20 @@
         pick(2, 0)
         assertShows("${day(2)}至${day(0)}")
         assertEquals("7", text("sum_text"))
+    }
+
+    /** J27: a range that ends before today leaves today's trades out; drawn in to today it counts them alone. */
+    @Test
+    fun tradesOfARangeBeforeTodayThenOfTodayAgain() {
+        login()
+        open(TradeActivity::class.java)
+        pick(2, 1)
+        assertShows("${day(2)}至${day(1)}")
+        assertEquals("4", text("sum_text"))
+        pick(0, 0)
+        assertShows("${day(0)}至${day(0)}")
+        assertOffList("${day(2)}至${day(1)}")
+        assertEquals("3", text("sum_text"))
     }
 
     /** J28: a tapped trade opens its details through the nav graph; the rows of its channel show. */
@@ -82,6 +107,26 @@
         assertEquals(1, (driver.find("gv_cream") as GridView).count)
     }
 
+    /** J29: a receipt belongs to the trade: opened afresh it lists the photo, and once deleted the photo stays away. */
+    @Test
+    fun receiptIsKeptWhenTheTradeIsOpenedAgain() {
+        login()
+        open(TradeActivity::class.java)
+        driver.tap("微信收款")
+        driver.tap("+ 添加")
+        driver.tap("从相册选择")
+        driver.photo(pngWith(mapOf("receipt" to "1"), driver.app.cacheDir))
+        open(TradeActivity::class.java)
+        driver.tap("微信收款")
+        assertEquals(2, (driver.find("gv_cream") as GridView).count)
+        driver.tap("gv_cream", 2)
+        driver.tap("ib_delete")
+        open(TradeActivity::class.java)
+        driver.tap("微信收款")
+        assertShows("+ 添加")
+        assertEquals(1, (driver.find("gv_cream") as GridView).count)
+    }
+
     /** J30: the ledger of today, then of the day picked. */
     @Test
     fun ledgerOfOneDay() {
@@ -94,5 +139,19 @@
         assertShows(day(1))
         assertShows("支出")
         assertShows("现金账户隔日余额提现，到账卡尾号0123")
+        assertOffList("924.51")
+    }
+
+    /** J30: the ledger turned back from another day to today shows today's entries again. */
+    @Test
+    fun ledgerTurnedBackToToday() {
+        login()
+        open(FinanceActivity::class.java)
+        pick(1)
+        assertOffList("924.51")
+        pick(0)
+        assertShows(day(0))
+        assertShows("T1结算入账")
+        assertShows("924.51")
     }
 }
